When an agent's bottom sheet is open in the customer history summary and the screen is recreated, for example by a rotation, the sheet disappears. The user has to find the team section and tap the same person again to get back to the logs and tasks. The sheet should come back by itself for the same agent once the team is loaded, with its data requested as it is after a tap. A sheet the user has closed stays closed, and nothing opens if that agent is no longer in the team.

The agent sheet is opened from one place, the click listener on teamListAdapter. It logs the tap, sets selectedAgentId from the clicked position in teamList, calls callApis with that id and then calls showBottomDialog with the position and trackStatus. At the end of showBottomDialog the content view is set, dialog.show() runs and the function returns. Nothing after that call remembers that a sheet is open.

That is harmless until the fragment is torn down. On a rotation the fragment instance is replaced, and selectedAgentId starts again at its declared 0L. The dialog is a plain window and not a child fragment, so the framework has no reason to bring it back. It is also still showing when the view it belongs to goes away, which Android reports as a leaked window. The user sees the sheet vanish.

Take a team with ids 11, 27 and 35, and a user who taps the second row. Under the present lines the position is 1, selectedAgentId becomes 27 and the sheet opens. After a rotation the team observer assigns teamList and hands the list to the adapter, and that is all it does. selectedAgentId is 0, no sheet is shown, and the 27 is gone.

What I need is small: one id carried in the saved state, and a moment at which it can be used. I save the agent's id and not the clicked position. A position only means something against one particular list, and the list is loaded afresh through loadCompletedTeamDetails. If the team comes back as 27, 11, a remembered position 1 would open the sheet for agent 11, whereas a remembered id of 27 resolves to position 0 and opens the right one.

Turning the sheet into a BottomSheetDialogFragment would give restoration from the framework, and it is the other obvious route. It would move the whole body of showBottomDialog into a new class, with its own way of reaching the view model, the team and the job id. That is a much larger change than the need justifies, so I keep the dialog and hold a reference to it in a private agentSheet field, assigned just before dialog.show().

With that reference, onSaveInstanceState can ask whether the sheet is showing. If it is, selectedAgentId is written under a private key. I use isShowing in place of a dismiss listener because it covers the close button, a swipe and a tap outside alike, with no second flag to keep in step. A sheet that was dismissed before the rotation leaves 0 in the bundle, and 0 means there is nothing to reopen.

The id is read back in onCreate, not in onCreateView. onCreate runs once per fragment instance, while the view can be created several times for the same instance, and I do not want an old bundle to reopen a sheet the user has since closed. The value goes into pendingAgentId, which is separate from selectedAgentId because no sheet is open yet and the team may not be loaded.

The right moment to use it is the team observer, directly after the adapter receives its data. reopenAgentSheet returns at once if nothing is pending or if the list is null or empty, so an early empty delivery does not throw the request away. On the first list with agents in it, it looks for the id. In the example the saved 27 matches at position 1, and the sheet opens for that agent with no tap. LiveData delivers no earlier than the started state, which is also when dialog fragments show their windows, so showing a dialog there is safe.

If the agent has left the team, say the list is now 11 and 35, the search gives -1 and the pending id is dropped. I prefer that to waiting for a later list, because a sheet that pops up long after the rotation, while the user is reading something else, is worse than no sheet. The same reasoning makes any tap clear the pending id: the user has chosen someone, and that choice wins.

Both paths should do the same work, so the three statements that set the id, call callApis and show the dialog move from the listener into openAgentSheet. The order matters and stays as it is, since the sheet's queries read selectedAgentId. Reopening therefore asks for the agent's details again, just as a tap does. After a process death that is needed, and after a rotation it is one extra request, which I accept in return for a single path. The agent_clicked event stays in the listener, because a reopened sheet is not a click.

Two recreations in quick succession need a little care. If the screen rotates a second time before the team arrives, agentSheet is null and an isShowing check alone would write 0 and lose the agent. So when no sheet is showing, the pending id is written. In the example 27 is saved, restored, saved again from pendingAgentId and restored once more. An agent without an id is still shown on tap with selectedAgentId 0, and its sheet is not reopened, since there is nothing to find it by.

onDestroyView dismisses the sheet and clears the reference. State is saved before the view is destroyed, so this does not erase the id that was just written, and it ends the leaked window. Going to the home screen and back destroys no view, so the same dialog simply stays up. Two very quick taps can presumably still stack two sheets as they can now. Only the later one is tracked, and I leave that behaviour alone.

For the rest of the program little moves. AutoDownloadItemClickCallback and AutoDownloadRetryErrorCallback each hold a SummaryFragment, and every public member of the class keeps its name and type. The comment on selectedAgentId says it is the member last tapped, which stops being the whole truth, so I reword it. The base class probably passes the lifecycle methods straight through. That should be checked, and I call super in each of the three.

A test should recreate the fragment with the sheet open for agent 27 and expect a showing sheet and selectedAgentId equal to 27 once the team is delivered, including when the order has changed. It should also pin the negative cases: a sheet closed before the recreation, an agent missing from the new team, and an empty first delivery followed by a full one, which must still open the sheet exactly once. A second recreation before the team arrives is worth its own case, because that is the path that depends on the pending id being saved again.

@@ -72,7 +72,8 @@
     private lateinit var assetMaintenanceListAdapter: JobAssetListAdapter
     private var assetRegisteredListAdapter: JobAssetListAdapter? = null
     /**
-     * Id of the team member last tapped in the team list, or 0 when that position has no agent id.
+     * Id of the team member whose sheet was opened last, by a tap or by reopening it after the
+     * screen was recreated, or 0 when that position has no agent id.
      * showBottomDialog reads this field, not a parameter, to query the agent's logs and tasks.
      */
     var selectedAgentId = 0L
@@ -116,6 +117,11 @@
         private var title = ""
         private var customerAutoId: String? = null
         private var jobType = 0
+        /**
+         * Saved-state key for the id of the agent whose bottom sheet is open when the state is
+         * saved. The value is 0 when there is no sheet to bring back.
+         */
+        private const val STATE_OPEN_AGENT_ID = "open_agent_id"
         /**
          * The values are stored before the constructor call, so ROFragment(title) in the class
          * header receives the title that was just set.
@@ -139,6 +145,49 @@
      * are several, or empty.
      */
     var strSite = ""
+    /**
+     * Agent bottom sheet shown last, or null when none was shown for the current view. It may
+     * already be dismissed, so isShowing tells whether the user still has it open.
+     */
+    private var agentSheet: BottomSheetDialog? = null
+    /**
+     * Id of the agent whose sheet still has to be reopened after the screen was recreated, or 0
+     * when nothing is waiting. It is used as soon as the team list arrives.
+     */
+    private var pendingAgentId = 0L
+
+    /**
+     * The open agent is read here and not in onCreateView, so that a view created again for the
+     * same fragment does not reopen a sheet from an old state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAgentId = savedInstanceState?.getLong(STATE_OPEN_AGENT_ID, 0L) ?: 0L
+    }
+
+    /**
+     * Saves the agent of the sheet that is showing. Without one, the pending id is saved again, so
+     * a second recreation before the team has loaded does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openAgentId = if (agentSheet?.isShowing == true) {
+            selectedAgentId
+        } else {
+            pendingAgentId
+        }
+        outState.putLong(STATE_OPEN_AGENT_ID, openAgentId)
+    }
+
+    /**
+     * The sheet is a plain dialog, so it must be dismissed with the view or its window leaks. The
+     * state has already been saved by the time this runs.
+     */
+    override fun onDestroyView() {
+        agentSheet?.dismiss()
+        agentSheet = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -265,6 +314,7 @@
         jobId?.let { vModel.loadCompletedTeamDetails(it) }?.observe(viewLifecycleOwner) { agentList ->
             teamList = agentList
             teamListAdapter.setData(agentList)
+            reopenAgentSheet()
         }
 
         //Team detail
@@ -272,14 +322,11 @@
         // Starts with no data; the team observer above fills it.
         teamListAdapter = TeamDetailAdapter(null, requireActivity(), jobType)
         binding.rvTeamDetail.adapter = teamListAdapter
-        // it is the clicked position. selectedAgentId must be set before showBottomDialog runs,
-        // because the sheet's log and task queries read that field.
+        // it is the clicked position.
         teamListAdapter.setOnItemClickedListener {
             setFirebaseAnalyticsLog("agent_detail", "agent_clicked")
             Log.e("agent_detail", "agent_clicked")
-            selectedAgentId = teamList?.get(it)?.id ?: 0
-            callApis(selectedAgentId)
-            showBottomDialog(it, trackStatus)
+            openAgentSheet(it)
         }
 
         // Both the arrow and the header toggle the team section. When the section ends up open,
@@ -567,6 +614,36 @@
         }
     }
 
+    /**
+     * Opens the bottom sheet for the agent at pos in teamList, for a tap and for a reopened sheet
+     * alike. selectedAgentId must be set before showBottomDialog runs, because the sheet's log and
+     * task queries read that field. A sheet still waiting to be reopened is given up.
+     */
+    private fun openAgentSheet(pos: Int) {
+        pendingAgentId = 0L
+        selectedAgentId = teamList?.get(pos)?.id ?: 0
+        callApis(selectedAgentId)
+        showBottomDialog(pos, trackStatus)
+    }
+
+    /**
+     * Brings back the sheet that was open before the screen was recreated. The agent is looked up
+     * by id, because its position may differ in the newly loaded team. An empty team keeps the
+     * request waiting; a team without the agent drops it, so no sheet appears later by surprise.
+     */
+    private fun reopenAgentSheet() {
+        val agents = teamList
+        if (pendingAgentId == 0L || agents.isNullOrEmpty()) {
+            return
+        }
+        val pos = agents.indexOfFirst { agent -> agent.id == pendingAgentId }
+        if (pos >= 0) {
+            openAgentSheet(pos)
+        } else {
+            pendingAgentId = 0L
+        }
+    }
+
     private fun callApis(selectedAgentId: Long) {
         vModel.fetchAgentDetailApi(selectedAgentId)
     }
@@ -698,6 +775,8 @@
 
         // The view must be set as the content before show(), or the sheet opens empty.
         dialog.setContentView(view)
+        // Kept so that the open sheet can be saved with the state and dismissed with the view.
+        agentSheet = dialog
         dialog.show()
     }
 
